The payment type list can only be had by building it in full. Every call creates a new fragment for each offered type, fills a bundle with the request and loads the title and icon from resources. Code that only needs to know how many types are offered, such as checking whether there is exactly one, pays all of that and throws it away. I want a public getPaymentOptionCount that gives the number of rows the list would have. It must follow exactly the same rules as getPaymentOptionList, so the two can never disagree. It must do this without building fragments or touching resources.

Today getPaymentOptionList is one long chain of guarded blocks. Each block checks a piece of the merchant's options: the allowed card prefixes, the IPP bank options, the agent bank list, the agent list, the kiosk list, or a channel name in paymentChannelList. It also asks allows whether the request's paymentOption permits that type. When both hold, it calls create right away with a new fragment instance, a title resource and an icon resource. Deciding that a type is offered and building its row are one step. No part of the method says "these are the offered types" without also doing all the building.

That matters because the list is used for more than showing rows. The activity that owns this object checks getPaymentOptionList().size() == 1, which is simply a count. For that check every qualifying type gets a fresh fragment, a Bundle with the request under My2c2pSDK.PARAMS, and possibly a PaymentChannel entry. Each row also gets a getString and a ContextCompat.getDrawable, and all of it is dropped straight away. The doc comment already says the list is built anew on every call, so nothing is kept that a later call could reuse.

A second, nearly copied chain of conditions that only counts would be the obvious shortcut, and it is the worst option. The rules are detailed. FULL leaves installment out. Bank, counter and kiosk share FULL or ONE_TWO_THREE. The channel types need both the channel name and FULL or their own option. A copy would drift the first time someone adds a type or changes a rule, and then the count and the list would disagree in exactly the situation the count exists for.

So I split the decision from the building. A private offeredTypes(Options) keeps the existing guarded blocks exactly as they stand: the same conditions, the same order, the same comments about FULL and ONE_TWO_THREE. Each block only appends a marker for its type to an ArrayList instead of creating a row. getPaymentOptionList then walks that list and calls create for each entry. getPaymentOptionCount returns the size of the same list. Since both go through one method, they cannot disagree.

The marker needs to carry what create needs: the title id, the icon id and the channel. A small private enum, PaymentType, does that well. It has eight constants in row order, CREDIT_CARD, INSTALLMENT, BANK, COUNTER, KIOSK, MPU, UPOP and ALIPAY, each holding its R.string and R.drawable ids and a PaymentChannel that is non-null only for the last three. The fragment comes from a newFragment method on the enum that switches on the constant. It returns a new instance on every call, so the promise that a type chosen again after a cancel opens a fresh screen still holds. The three channel types fall through to ChannelArgsPaymentFragment, and their channel still goes to create, so they still differ only by the "PaymentChannel" argument.

I am deliberately not moving the conditions into the enum, with each constant checking its own options. The allows calls read sdk.paymentOption, which belongs to this instance, and the option checks read getters on Options. Keeping them in one method on the outer class keeps the rules readable side by side, as they are now. The enum holds only static facts about each row. It also means the bodies of the conditions and of allows stay unchanged, which makes the rule behaviour easy to trust.

I also considered passing fragment classes around and creating them by reflection. That brings in checked reflection exceptions for no gain, since a switch over eight known constants is plain and checked by the compiler.

Order is preserved. The blocks in offeredTypes run in the same sequence as before, and getPaymentOptionList iterates the resulting ArrayList in insertion order. The one difference in timing is that every rule is now evaluated before the first fragment is created, where before creation was interleaved with evaluation. None of the rules depend on fragments or resources, so the result is the same. The channel list is still read once through the existing channels local.

Missing options keep their behaviour. getPaymentOptionList still returns an empty list when merchantInfo.getOptions() is null, before offeredTypes is reached. getPaymentOptionCount makes the same check and returns 0 in that case. A null paymentOption is still neither ALL nor in any allowed list. Every append in offeredTypes stays guarded by allows, so the list comes out empty and the count is 0. I will update the comment in allows, which today speaks only of the list, to say both.

Take a request with paymentOption CREDIT_CARD, for a merchant with card prefixes and IPP bank options. Today the card block passes. The installment block fails because CREDIT_CARD is neither INSTALLMENT nor CREDIT_CARD_INSTALLMENT. The result is a single row holding a CreditCardFragment, and asking for size() returns 1 after building that fragment and loading the card title and icon. With the new code, offeredTypes gives [CREDIT_CARD]. getPaymentOptionCount returns 1 without creating anything, and getPaymentOptionList still gives one card row with a new CreditCardFragment.

Now take paymentOption FULL with card prefixes, a non-empty agent list, an empty agent bank list, and "MPU" in paymentChannelList. The current code builds three rows in the order card, counter, MPU. That means a CreditCardFragment, a CounterPaymentFragment and a ChannelArgsPaymentFragment whose arguments include PaymentChannel.MPU, plus three titles and three drawables. With the new code, offeredTypes gives [CREDIT_CARD, COUNTER, MPU], the count is 3 with no allocation beyond that small list, and the list matches today's row for row.

The other comments need small fixes. The note on the sdk field says a change to paymentOption shows in the next list; it should cover the count as well, since offeredTypes reads sdk.paymentOption on every call. The comment above the MPU block says only the channel passed to create tells the three channel types apart, and that stays true because type.channel is what reaches create. The class-level description of row order still matches offeredTypes.

Callers see nothing different. getPaymentOptionList keeps its signature, its return type, its empty-list behaviour and its row order. The activity's size() == 1 check and the test loop over the list keep working unchanged. Moving the activity over to the new count is a separate step for the activity itself. The enum and offeredTypes are private, so nothing new leaks out besides getPaymentOptionCount.

A test should pin down that getPaymentOptionCount equals getPaymentOptionList().size() across the option values: ALL, FULL, CREDIT_CARD, INSTALLMENT, CREDIT_CARD_INSTALLMENT, ONE_TWO_THREE, each channel option and null. It should use merchant options with some lists empty and some not. It should also check that a null options object gives 0 and an empty list, and that two calls to getPaymentOptionList still give distinct fragment instances for the same type.

@@ -37,7 +37,7 @@
     private MerchantInfo merchantInfo;
     /**
      * Its paymentOption field is read again on every call, so a change made before
-     * getPaymentOptionList shows in the next list.
+     * getPaymentOptionList or getPaymentOptionCount shows in the next result.
      */
     private My2c2pSDK sdk;
 
@@ -59,34 +59,52 @@
         if (options == null) {
             return list;
         }
+        // Fragments, titles and icons are made only for the types that are offered and allowed.
+        for (PaymentType type : offeredTypes(options)) {
+            list.add(create(type.titleId, type.iconId, type.newFragment(), type.channel));
+        }
+        return list;
+    }
+
+    /**
+     * The number of rows getPaymentOptionList would give, worked out by the same rules but without
+     * creating fragments or loading titles and icons. Zero when the merchant details have no
+     * options.
+     */
+    public int getPaymentOptionCount() {
+        Options options = merchantInfo.getOptions();
+        return options == null ? 0 : offeredTypes(options).size();
+    }
+
+    /**
+     * The types the merchant's options offer and the request's paymentOption allows, in row order:
+     * card, installment, bank, counter, kiosk, then MPU, UPOP and Alipay.
+     */
+    private ArrayList<PaymentType> offeredTypes(Options options) {
+        ArrayList<PaymentType> types = new ArrayList<PaymentType>();
 
         // The card type needs at least one accepted card prefix and a paymentOption of FULL,
         // CREDIT_CARD, CREDIT_CARD_INSTALLMENT or ALL.
         if (!options.getAllowedCardTypeList().isEmpty()
                 && allows(PaymentOption.FULL, PaymentOption.CREDIT_CARD, PaymentOption.CREDIT_CARD_INSTALLMENT)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_cc, R.drawable.icon_payment_type_cc,
-                    new CreditCardFragment(), null));
+            types.add(PaymentType.CREDIT_CARD);
         }
         // FULL leaves installment out. For example, paymentOption CREDIT_CARD gives a card row but
         // no installment row.
         if (!options.getIppBankOptions().isEmpty()
                 && allows(PaymentOption.INSTALLMENT, PaymentOption.CREDIT_CARD_INSTALLMENT)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_installment, R.drawable.icon_payment_type_installment,
-                    new InstallmentPaymentFragment(), null));
+            types.add(PaymentType.INSTALLMENT);
         }
         // Bank, counter and kiosk share one rule: a non-empty list plus FULL or ONE_TWO_THREE.
         // ONE_TWO_THREE with agents but an empty bank list gives a counter row and no bank row.
         if (!options.getAgentBankList().isEmpty() && allows(PaymentOption.FULL, PaymentOption.ONE_TWO_THREE)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_bank, R.drawable.icon_payment_type_bank,
-                    new BankPaymentFragment(), null));
+            types.add(PaymentType.BANK);
         }
         if (!options.getAgentList().isEmpty() && allows(PaymentOption.FULL, PaymentOption.ONE_TWO_THREE)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_counter, R.drawable.icon_payment_type_counter,
-                    new CounterPaymentFragment(), null));
+            types.add(PaymentType.COUNTER);
         }
         if (!options.getAgentKioskList().isEmpty() && allows(PaymentOption.FULL, PaymentOption.ONE_TWO_THREE)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_kiosk, R.drawable.icon_payment_type_kiosk,
-                    new CounterPaymentFragment2(), null));
+            types.add(PaymentType.KIOSK);
         }
 
         // The channel-only types are switched on by their channel name in paymentChannelList.
@@ -94,18 +112,15 @@
         // MPU, UPOP and Alipay all open a ChannelArgsPaymentFragment. Only the channel passed to
         // create tells them apart.
         if (channels.contains(PaymentChannel.MPU.getChannelName()) && allows(PaymentOption.FULL, PaymentOption.MPU)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_mpu, R.drawable.icon_payment_type_mpu,
-                    new ChannelArgsPaymentFragment(), PaymentChannel.MPU));
+            types.add(PaymentType.MPU);
         }
         if (channels.contains(PaymentChannel.UPOP.getChannelName()) && allows(PaymentOption.FULL, PaymentOption.UPOP)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_upop, R.drawable.icon_payment_type_upop,
-                    new ChannelArgsPaymentFragment(), PaymentChannel.UPOP));
+            types.add(PaymentType.UPOP);
         }
         if (channels.contains(PaymentChannel.ALIPAY.getChannelName()) && allows(PaymentOption.FULL, PaymentOption.ALIPAY)) {
-            list.add(create(R.string.my2c2pSDK_payment_type_alipay, R.drawable.icon_payment_type_alipay,
-                    new ChannelArgsPaymentFragment(), PaymentChannel.ALIPAY));
-        }
-        return list;
+            types.add(PaymentType.ALIPAY);
+        }
+        return types;
     }
 
     /**
@@ -113,7 +128,8 @@
      */
     private boolean allows(PaymentOption... allowed) {
         // A null paymentOption is neither ALL nor contained in the list, so it allows no type.
-        // Every add above is guarded by this check, so the list then comes out empty.
+        // Every add in offeredTypes is guarded by this check, so the list then comes out empty and
+        // the count is zero.
         return sdk.paymentOption == PaymentOption.ALL || Arrays.asList(allowed).contains(sdk.paymentOption);
     }
 
@@ -137,4 +153,50 @@
         return new PaymentTypeInfo(mContext.getString(titleId), ContextCompat.getDrawable(mContext, iconId),
                 fragment);
     }
+
+    /**
+     * The title, icon and channel of each row, and the fragment that opens when it is chosen.
+     */
+    private enum PaymentType {
+        CREDIT_CARD(R.string.my2c2pSDK_payment_type_cc, R.drawable.icon_payment_type_cc, null),
+        INSTALLMENT(R.string.my2c2pSDK_payment_type_installment, R.drawable.icon_payment_type_installment, null),
+        BANK(R.string.my2c2pSDK_payment_type_bank, R.drawable.icon_payment_type_bank, null),
+        COUNTER(R.string.my2c2pSDK_payment_type_counter, R.drawable.icon_payment_type_counter, null),
+        KIOSK(R.string.my2c2pSDK_payment_type_kiosk, R.drawable.icon_payment_type_kiosk, null),
+        MPU(R.string.my2c2pSDK_payment_type_mpu, R.drawable.icon_payment_type_mpu, PaymentChannel.MPU),
+        UPOP(R.string.my2c2pSDK_payment_type_upop, R.drawable.icon_payment_type_upop, PaymentChannel.UPOP),
+        ALIPAY(R.string.my2c2pSDK_payment_type_alipay, R.drawable.icon_payment_type_alipay, PaymentChannel.ALIPAY);
+
+        final int titleId;
+        final int iconId;
+        /** Passed to create, so only the channel types get one under "PaymentChannel". */
+        final PaymentChannel channel;
+
+        PaymentType(int titleId, int iconId, PaymentChannel channel) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.channel = channel;
+        }
+
+        /**
+         * A new, unattached fragment on every call, ready for setArguments.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case CREDIT_CARD:
+                    return new CreditCardFragment();
+                case INSTALLMENT:
+                    return new InstallmentPaymentFragment();
+                case BANK:
+                    return new BankPaymentFragment();
+                case COUNTER:
+                    return new CounterPaymentFragment();
+                case KIOSK:
+                    return new CounterPaymentFragment2();
+                default:
+                    // MPU, UPOP and Alipay share one screen; the channel tells them apart.
+                    return new ChannelArgsPaymentFragment();
+            }
+        }
+    }
 }
